When the plan request fails, the dialog never leaves its loading state. A network error or a nonzero error code shows a toast, and a missing page shows nothing at all. In every case the progress bar keeps spinning and the title stays hidden. The only way out is the cancel button, and then the plan has to be opened again from the list.

A failed load should stop the spinner and show a visible "load failed, tap to retry" prompt in the dialog. Tapping it should repeat the same request for the same plan, so a brief network hiccup does not force the user to leave the dialog.

Today onActivityCreated decides which request to fire. If the host is YingliJiHuaWoDeActivity it calls loadUserPlan, and otherwise it calls loadProfitPlan. Both listeners behave the same way. handlerError shows an error toast for the code. handlePage passes a page with error code 0 to showPlan, toasts the server message or the generic "网络返回数据错误" for any other code, and does nothing when the page is null. Only showPlan hides progressBar and makes titleView and buttonLayout visible. So every failure path leaves the spinner running and the title hidden, and nothing in the dialog offers another attempt.

Here is an example. Say the server answers with error code 5 and the message "计划已结束". Today the user sees that toast, and then a dialog that keeps spinning indefinitely. If the network call itself fails, handlerError toasts the code and the result is the same. If the page is null, the user gets no feedback at all, only the endless spinner. In each case the user can only press cancel and reopen the plan from the host.

The fix is to give the dialog a failed state. The progress bar disappears, a prompt appears, and one tap on the prompt repeats the request. The request choice should not be duplicated, so I move the instanceof branch out of onActivityCreated into a loadPlan method. onActivityCreated calls it once, and the retry path calls it again. That keeps one rule for which endpoint a host gets. The existing comment about that rule moves into loadPlan's javadoc and gains the new failure ending.

For the prompt I reuse titleView rather than introducing a new view. It already sits in the dialog hidden until data arrives, and showPlan already forces it VISIBLE and overwrites its text with Html.fromHtml. That means a retry prompt left in it is replaced automatically once a later load succeeds. A dedicated retry button would need a new id in the layout resource, and this change stays within the dialog class. The prompt text is a plain Chinese string, "加载失败，点击重试", which matches the language of the existing toast text.

A small showLoadFailed method sets a loadFailed flag, hides progressBar, makes titleView visible and sets the prompt text. I call it in three places in both listeners. handlerError calls it after the existing error toast. handlePage calls it in the nonzero-code branch after whichever toast is shown. It is also called in a new else branch for a null page. The toasts stay exactly as they are, including the generic fallback message. The null page still produces no toast, but it now gets the prompt instead of silence. I update the javadoc of loadProfitPlan, which currently says a null page is ignored without any message. That statement would become false, and loadUserPlan's javadoc refers back to it.

For the click, titleView gets this as its click listener, next to the cancel and ok buttons, and onClick gains a case for R.id.tv_title. The title is also clickable after a successful load, so the case only acts when loadFailed is true. It clears the flag first, so a quick double tap cannot fire two requests. It then hides the title, shows progressBar again and calls loadPlan. I use INVISIBLE rather than GONE for the title during the retry so the layout does not shift while the spinner is up. showPlan makes the title VISIBLE again on success, and showLoadFailed does the same on another failure.

I considered two alternatives. Retrying automatically on failure is wrong here. A nonzero error code is often a real server answer, such as a plan that has ended or a bad token, and looping on it would hammer the server and flood the user with toasts. Dismissing the dialog on failure would at least end the spinner, but it throws away the user's context and still forces them back to the list. A user-triggered retry handles transient failures without repeating permanent ones more than the user asks for.

One edge case concerns planList. showPlan appends entries instead of replacing them, and the existing comment warns that a second load would stack entries. The retry path cannot cause that, because it only runs when loadFailed is set. That only happens when showPlan has not run yet, so planList is still empty and pagerAdapter is still null when the retry succeeds. The same goes for yourPlan, which stays null until the first success, exactly as now. The confirm button sits in buttonLayout, which only showPlan makes visible, so it cannot be pressed with a null bean in the failed state.

The callbacks may arrive after the user has cancelled the dialog. showLoadFailed only touches views the fragment still holds, so it is as safe as the existing visibility changes in showPlan. Callers see no difference in newInstance, the argument keys, the "ProfitSchemeDialogTag" used when reopening, or the requests sent. Both requests still carry the same token and planId. The retry resends them unchanged.

Here is the example after the change. With error code 5 and message "计划已结束", the toast still appears. The spinner then goes away and the title reads "加载失败，点击重试". Tapping it brings the spinner back and sends getProfitPlanLotteryPage again, or getUserPlanLotteryPage in YingliJiHuaWoDeActivity. Suppose that attempt returns issue 12 with money 500. The title then becomes "12期 计划盈利500元" with the amount in red, the pager fills, and later taps on the title do nothing.

A test should pin down a few things. It should check that a failing request leaves progressBar gone and titleView visible with the retry text. It should check that clicking the title issues exactly one more request to the same endpoint, and that a second immediate click issues none. It should check that a later success replaces the prompt with the plan title and shows the button row. Finally, a click on the title after a successful load must not send any request.

@@ -73,6 +73,11 @@
      * image, and it is the context for the follow-up dialogs.
      */
     private Activity activity;
+    /**
+     * Set when a load ends without a usable page. While it is set, clicking the title repeats the
+     * request; after a successful load the title ignores clicks.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The values go into the arguments Bundle rather than fields, because the framework restores
@@ -140,6 +145,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
         // Keeps up to five pages on each side of the current one built, so neighbouring pages stay
         // alive for the zoom transformer instead of being recreated while swiping.
@@ -150,8 +156,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In YingliJiHuaWoDeActivity the user's own plan page is requested; every other host gets
-        // the general plan page. Both paths end in showPlan.
+        loadPlan();
+    }
+
+    /**
+     * In YingliJiHuaWoDeActivity the user's own plan page is requested; every other host gets the
+     * general plan page. Both paths end in showPlan on success and in showLoadFailed otherwise.
+     * Called once when the activity is created and again each time the retry prompt is clicked.
+     */
+    private void loadPlan() {
         if (activity instanceof YingliJiHuaWoDeActivity) {
             loadUserPlan();
         } else {
@@ -162,7 +175,8 @@
     /**
      * Casts the host to BaseActivity to get the user token, so the host must be a BaseActivity. An
      * error code of 0 leads to showPlan. Any other code shows the server message, or a generic
-     * message if there is none. A null page is ignored without any message.
+     * message if there is none, and then the retry prompt. A failed request shows the error toast
+     * and the retry prompt; a null page shows the retry prompt without any message.
      */
     private void loadProfitPlan() {
         Requester.createProxyRequester(ProfitManager.class, new RequestListener() {
@@ -176,6 +190,7 @@
             @Override
             public void handlerError(int code) {
                 ToastUtil.showErrorToast(getActivity(), code);
+                showLoadFailed();
             }
 
             public void handlePage(ProfitPlanLotteryPage profitPlanLotteryPage) {
@@ -190,7 +205,10 @@
                             // with no message.
                             ToastUtil.showToast(getActivity(), "网络返回数据错误");
                         }
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }).getProfitPlanLotteryPage(((BaseActivity) getActivity()).getUserToken(), planId);
@@ -211,6 +229,7 @@
             @Override
             public void handlerError(int code) {
                 ToastUtil.showErrorToast(getActivity(), code);
+                showLoadFailed();
             }
 
             public void handlePage(ProfitPlanLotteryPage profitPlanLotteryPage) {
@@ -223,10 +242,25 @@
                         } else {
                             ToastUtil.showToast(getActivity(), "网络返回数据错误");
                         }
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }).getUserPlanLotteryPage(((BaseActivity) getActivity()).getUserToken(), planId);
+    }
+
+    /**
+     * Stops the spinner and turns the title into a retry prompt, so a failed load no longer leaves
+     * the dialog loading forever. Clicking the title then repeats the same request. A later
+     * successful load replaces the prompt text in showPlan.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("加载失败，点击重试");
     }
 
     protected void showPlan(ProfitPlanLotteryPage profitPlanLotteryPage) {
@@ -318,6 +352,16 @@
                 dismiss();
                 showConfirmDialog(1);
                 break;
+            case R.id.tv_title:
+                // The title only acts as a retry prompt after a failed load. The flag is cleared
+                // first so a quick second tap does not send a second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    titleView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPlan();
+                }
+                break;
         }
     }
 
